Installing the bundled resources writes straight over whatever already sits in the data folder. Files that a newer bundle no longer ships stay behind. An install that fails part way leaves a mix of old and new files. An archive entry whose parent folders are not listed first cannot be written at all.

Installing should replace the resource folder as a whole, and only once every entry and the timestamp have been unpacked. A failure must leave the previous resources as they were. The method should report false when the new folder cannot be put in place.

Today `installAppData` makes sure `dataDir/hnc` exists and then unpacks the zip stream directly into it. A plain file at that path is deleted first. Each file entry is written with `copyToFile`, and the timestamp is written at the very end. The method returns false only when `destDir.mkdir()` fails. Any I/O problem during the unpack surfaces as an `IOException` from the middle of the loop.

This has three weak spots. First, nothing is ever removed from `hnc`. Suppose bundle v1 holds `fonts/a.ttf` and `fonts/b.ttf`, and bundle v2 holds only `fonts/a.ttf`. After v2 is installed over v1, `b.ttf` is still there, and the native engine may still find and use it.

Second, a failure in the middle leaves the folder half overwritten. The comment before the timestamp write argues this is fine because no new timestamp gets stored, so `needAppDataUpdate` asks again. That covers the retry, but in the meantime the folder the engine reads from is a mix of two bundles. The old timestamp file still says "v1" while some files are already v2.

Third, directory entries go through `newDir.mkdir()`, which creates one level only, and its result is ignored. A file entry assumes its parent folder already exists. An archive listing `res/img/` without `res/`, or listing `fonts/a.ttf` with no `fonts/` entry at all, makes `FileOutputStream` throw `FileNotFoundException` for the file. Zip tools are not required to emit directory entries, so a perfectly normal archive can fail to install.

I want the install to be all or nothing. The obvious alternative is to wipe `hnc` first and then unpack into it. That fixes stale files but makes failures worse, because a broken unpack would then leave no usable resources at all. Instead I unpack into a sibling staging folder, `hnc.new`. When the unpack and the timestamp both succeed, I move the current `hnc` aside to `hnc.old`, rename the staging folder to `hnc`, and delete the old tree.

Both folders sit directly under `dataDir`, so the renames stay within one filesystem and `File.renameTo` is a plain rename. If moving the old folder aside fails, I drop the staging folder and return false, and the old data is untouched. If renaming staging into place fails after the old folder was moved, I rename `hnc.old` back before returning false.

To keep the unpacking loop readable, I move it into a private method that takes the target folder as a parameter named `destDir`. That way the loop body and the zip handling keep their shape and their `try`/`finally` around `zipin.close()`. `installAppData` itself shrinks to four steps: preparing the staging folder, calling the unpack, cleaning up on failure, and swapping.

The cleanup uses a `staged` flag in a `finally`. An `IOException` from the unpack still propagates to the caller exactly as before, but the staging folder is deleted on the way out. The timestamp is still written last inside the unpack. A staging folder therefore only carries a timestamp when every entry made it, and the comment there changes to say that, because the old wording about `needAppDataUpdate` no longer describes the mechanism.

Removing trees needs a recursive delete, which the file does not have yet. I write one over `File.listFiles()` and `File.delete()`. It does not descend into symbolic links, checked with `Files.isSymbolicLink`, so a link inside the tree is removed as a link and never followed into whatever it points at. That needs the `java.nio.file.Files` import. The helper returns true when nothing remains at the path, using `delete() || !exists()`. A path that never existed therefore counts as success, which is what the cleanup at the start of an install wants.

For folders I add a small helper that calls `mkdirs()` when the path is not already a directory, and throws an `IOException` naming the folder when it cannot be made. Directory entries go through it, and every file entry calls it on its parent before `copyToFile`. A missing or uncreatable folder is now reported as an `IOException`, the same way a failed file write already is. It is no longer silently skipped only to fail on the next file.

Leftovers from an interrupted earlier install need handling, for example a process killed between the two renames. At the start of every install I delete both `hnc.new` and `hnc.old` before creating a fresh staging folder. If the kill happened after `hnc` was moved aside, `hnc` is missing and `needAppDataUpdate` hits its `FileNotFoundException` branch, which requests an update, so the next install rebuilds everything. The stray `hnc.old` is then simply discarded. A plain file at `hnc` is still handled: it is renamed to `hnc.old` like a folder would be and then deleted, which matches today's removal of such a file.

Callers will notice two things. `installAppData` can now return false in more cases: when the staging folder cannot be created, and when the swap cannot be completed. Before, false meant only that `hnc` could not be created. `resourcePath` is still assigned to the absolute `hnc` path at the top of the method, as before, so the path `start` later records is the same. The class header comment and the method's own documentation get reworded to describe the staging and swap.

Here is how one example behaves. An archive holds only `fonts/a.ttf`, with no directory entries, and v1 with `fonts/b.ttf` is installed. Currently `b.ttf` lingers next to the new `a.ttf`. With a fresh `hnc`, the same archive throws `FileNotFoundException` on `hnc/fonts/a.ttf` because `fonts` was never created. With the new lines, `hnc.new/fonts` is made on demand and `a.ttf` and `timestamp` are written there. The swap then leaves `hnc` holding exactly `fonts/a.ttf` and `timestamp`. A stream that is truncated after the first entry leaves `hnc` exactly as v1 had it, with its v1 timestamp, and no `hnc.new` behind.

The swap renames `hnc` while it might be in use, so it matters when the install runs. The callers probably run the install before `start` hands the resource path to the native side, since `needAppDataUpdate` is the natural guard in front of it. That is worth confirming in the viewer activity, but nothing in this class changes that ordering.

Tests should pin down several behaviours. A second install with fewer entries leaves no stale file. An archive without directory entries for nested paths installs. A stream that throws mid-entry leaves the previous `hnc` contents and timestamp byte for byte and removes `hnc.new`. Leftover `hnc.new` and `hnc.old` folders from an earlier run are cleared. A plain file at `hnc` is replaced by the folder. `needAppDataUpdate` returns false right after a successful install with the same timestamp stream contents.

@@ -3,7 +3,8 @@
  * instance's native state is created by onCreate in the constructor and released by destroy. The
  * static start and finish calls bracket the native runtime, and start records the resource folder
  * dataDir/hnc first. needAppDataUpdate compares a bundled timestamp with the one stored under hnc,
- * and installAppData unpacks a zip stream into hnc and then stores the new timestamp. The
+ * and installAppData unpacks a zip stream and the new timestamp into a staging folder that then
+ * replaces hnc as a whole. The
  * remaining native methods open a document, lay it out, draw, scroll, zoom and search it, mostly
  * returning int results.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -66,6 +68,12 @@
   private long mNativeEngine = 0;
 
   private static final String TIMESTAMP_FILENAME = "timestamp";
+  /**
+   * Sibling folders of dataDir/hnc used while installing: the new data is unpacked into the
+   * staging folder, and the installed data is moved to the backup folder during the swap.
+   */
+  private static final String STAGING_DIRNAME = "hnc.new";
+  private static final String BACKUP_DIRNAME = "hnc.old";
 
   // open - close
   public native int open(String filename, String password);
@@ -160,23 +168,84 @@
   }
 
   /**
-   * Unpacks every zip entry into dataDir/hnc and returns false only when that folder cannot be
-   * created.
+   * Deletes a file or a whole folder tree. Symbolic links are removed without following them.
+   * Returns true when nothing is left at the path.
+   */
+  private static boolean deleteRecursively(File file) {
+    if (!Files.isSymbolicLink(file.toPath())) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    return file.delete() || !file.exists();
+  }
+
+  /**
+   * Creates the folder and every missing parent, failing with an IOException when it cannot.
+   */
+  private static void makeDirectories(File dir) throws IOException {
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Cannot create folder " + dir.getPath());
+    }
+  }
+
+  /**
+   * Unpacks the zip stream into a fresh staging folder next to dataDir/hnc, writes the timestamp
+   * there and only then puts the staging folder in place of dataDir/hnc, so files of an earlier
+   * bundle do not linger and a failed unpack leaves the installed data untouched. Returns false
+   * when the staging folder cannot be created or cannot be put in place.
    */
   public static boolean installAppData(
       InputStream inputStream, InputStream timestampStream, File dataDir) throws IOException {
     File destDir = new File(dataDir, "hnc");
     resourcePath = destDir.getAbsolutePath(); 
-    if (!destDir.isDirectory()) {
-      // A plain file sitting at the hnc path is deleted so the folder can be made in its place.
-      if (destDir.exists()) {
-        destDir.delete();
-      }
-      if (!destDir.mkdir()) {
-        return false;
-      }
-    }
-
+    File stagingDir = new File(dataDir, STAGING_DIRNAME);
+    File backupDir = new File(dataDir, BACKUP_DIRNAME);
+    // Leftovers of an earlier install that stopped part way are thrown away first.
+    deleteRecursively(stagingDir);
+    deleteRecursively(backupDir);
+    if (!stagingDir.mkdir()) {
+      return false;
+    }
+
+    boolean staged = false;
+    try {
+      unpackInto(stagingDir, inputStream, timestampStream);
+      staged = true;
+    } finally {
+      // A failed unpack leaves the installed data as it was; only the staging folder goes.
+      if (!staged) {
+        deleteRecursively(stagingDir);
+      }
+    }
+
+    // The old data is moved aside rather than deleted first, so it can be put back when the staged
+    // folder cannot take its place. A plain file sitting at the hnc path is moved aside the same
+    // way and then deleted.
+    if (destDir.exists() && !destDir.renameTo(backupDir)) {
+      deleteRecursively(stagingDir);
+      return false;
+    }
+    if (!stagingDir.renameTo(destDir)) {
+      if (backupDir.exists()) {
+        backupDir.renameTo(destDir);
+      }
+      deleteRecursively(stagingDir);
+      return false;
+    }
+    deleteRecursively(backupDir);
+    return true;
+  }
+
+  /**
+   * Unpacks every zip entry into destDir, creating folders as needed, and writes the timestamp
+   * last.
+   */
+  private static void unpackInto(
+      File destDir, InputStream inputStream, InputStream timestampStream) throws IOException {
     byte[] buffer = new byte[8192];
 
     ZipInputStream zipin = new ZipInputStream(inputStream);
@@ -185,11 +254,12 @@
       while (null != entry) {
         String name = entry.getName();
         if (entry.isDirectory()) {
-          File newDir = new File(destDir, name);
-          // mkdir creates only one level and its result is not checked.
-          newDir.mkdir();
+          // Every missing level is created, and a folder that cannot be made stops the unpack.
+          makeDirectories(new File(destDir, name));
         } else {
           File outputFile = new File(destDir, name);
+          // Archives need not list a folder before the files inside it.
+          makeDirectories(outputFile.getParentFile());
           // ZipInputStream.read returns -1 at the end of the current entry, so copyToFile writes
           // only this entry's bytes.
           copyToFile(outputFile, zipin, buffer);
@@ -202,11 +272,10 @@
       zipin.close();
     }
 
-    // The timestamp is written after all entries, so a failed unpack leaves no new timestamp and
-    // needAppDataUpdate asks for the update again.
+    // The timestamp is written last, so a staging folder only ever carries it when every entry
+    // was unpacked.
     File outputFile = new File(destDir, TIMESTAMP_FILENAME);
     copyToFile(outputFile, timestampStream, buffer);
-    return true;
   }
 
   public native int getNumberOfPages();
